The method that detail screens call, animateToBackArrow, only records a flag. On the next resume the drawer toggle's indicator is switched off, and the theme's up arrow appears in one frame. Going back to a list screen swaps the drawer icon back just as abruptly. Nothing is animated, despite the method's name and its promise. Calling it after the screen has resumed does nothing until the next resume.

The hamburger icon should morph smoothly into the back arrow when a detail screen opens, and morph back when the user returns to a list screen. The indicator should also update immediately if a screen asks for the arrow while it is already showing.

Today every screen of HomeActivity extends this base class. A detail screen such as PostDescription or StoreDescription calls animateToBackArrow, which sets the private backArrow field and nothing else. In onResume the class calls HomeActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(!backArrow). On a detail screen that turns the toggle's indicator off, so the toolbar falls back to the toggle's up indicator, which is probably the theme's plain arrow. On a list screen it turns the indicator back on. Both transitions are instantaneous swaps of one drawable for another. The method name and its comment suggest an animation, but none happens.

There is a second, quieter gap. The flag is only read in onResume. A screen that calls animateToBackArrow after it has already resumed keeps the drawer icon until it is paused and resumed again. The detail screens probably call it while building their view, so this does not bite today. Still, the method makes no promise about when it may be called, and it should just work.

The support library already ships the drawable that the drawer toggle draws, DrawerArrowDrawable. Its progress runs from 0, the hamburger, to 1, the arrow. The toggle exposes its own instance through getDrawerArrowDrawable, and it lets a caller supply the up indicator through setHomeAsUpIndicator. That gives a clean way in without touching HomeActivity. On a detail screen I build a fresh DrawerArrowDrawable with the same colour as the toggle's icon and install it as the toggle's up indicator. I disable the drawer indicator exactly as today, then drive its progress from 0 to 1 with a ValueAnimator. On a list screen I re-enable the drawer indicator and drive the toggle's own drawable from 1 back to 0.

One alternative is to keep the drawer indicator enabled and animate the toggle's drawable on detail screens too. I reject it. The existing home handling depends on the indicator being off. onOptionsItemSelected pops the back stack only after the home item reaches the fragment. With the indicator on, the toggle, or HomeActivity in front of the fragment, would probably open the drawer instead. Swapping in a separate arrow drawable while the indicator is off keeps the current click path untouched. Only the picture changes. Another option is a custom animated vector, but that needs new resources. DrawerArrowDrawable already matches the drawer icon's stroke and size.

The animation must only run when the icon actually changes. Going from one list screen to another, for example from the store to the cart, should not flash the hamburger through an arrow. Opening a detail screen after a configuration change should not replay the morph either. So the class keeps one static boolean recording whether the toolbar currently shows the arrow. It is static because the toolbar is shared by every screen of the activity, and each fragment instance alone cannot know what the previous screen left behind. When a screen resumes, it animates only if its wish differs from that record, then stores its own wish. If the activity is recreated, the record may be stale. A detail screen then simply installs the arrow at full progress without animating, and a list screen replays a harmless 1-to-0 morph on an icon that already starts at 0.

The resume logic moves into a private helper that chooses between showing the arrow and showing the drawer icon. Both onResume and animateToBackArrow call it. animateToBackArrow calls it only when isResumed() is true, which closes the late-call gap without changing behaviour for today's callers. They still only set the flag before resume.

The animator needs care around the lifecycle. If the user leaves a screen mid-animation, the toggle's drawable must not be left half-way. A later list screen that does not animate never resets progress, so a stuck icon would stay that way. In onPause I therefore call end() on any running animator rather than cancel(). end() jumps the progress to its final value, 1 for the arrow or 0 for the hamburger. Starting a new animation on the same fragment also ends the previous one first. I keep the duration as a named constant of 300 milliseconds, a typical length for this kind of transition.

There is one narrow overlap. The toggle's drawable also follows the drawer while it slides. If the user starts dragging the drawer within those 300 milliseconds of returning to a list screen, the animator and the slide callback briefly both set progress. Once the animation ends, the drawer's own callbacks own the icon again. The window is short, and the result is visual only, so I accept it rather than reach into HomeActivity's drawer listener.

When the list screen re-enables the drawer indicator, I also reset the toggle's up indicator with setHomeAsUpIndicator(null). This makes the toggle fall back to the theme's up arrow and not hold on to the previous detail screen's drawable. That keeps a stale, fully progressed arrow from reappearing if anything else disables the indicator later.

As an example, take the path from a list screen to PostDescription and back. Today, resuming PostDescription with backArrow true calls setDrawerIndicatorEnabled(false), and the arrow appears instantly. Popping back resumes the list screen with backArrow false, and setDrawerIndicatorEnabled(true) brings the hamburger back instantly. With the new lines, resuming PostDescription finds the record false and backArrow true. It installs the new arrow drawable at progress 0 and starts animating it to 1 over 300 milliseconds, then sets the record to true. Back on the list screen the record is true and backArrow is false. It re-enables the indicator, animates the toggle's drawable from 1 to 0, and sets the record to false. Going from FragStore to ViewCart, both list screens, finds the record false and backArrow false, so it just keeps the indicator enabled with no animation.

The menu handling, setTitle, the dialogs, the toast, setTypeFace and the inset listener are untouched. Subclasses that override onResume or onPause keep working as long as they call super, which the existing screens probably do. The changes are two imports, one constant, the static record, the animator field, a new onPause, the reshaped onResume and animateToBackArrow, and the private helpers. I also rewrite animateToBackArrow's comment so it no longer says less than the method does.

A test should pin down a few things. Resuming a detail screen after a list screen leaves the toggle's indicator disabled and the installed arrow drawable at progress 1 once the animation ends. Resuming a list screen after a detail screen leaves the indicator enabled and the toggle's drawable at progress 0. Pausing mid-animation leaves the drawable at its end value, not in between. Two list screens in a row start no animator, and calling animateToBackArrow on a resumed screen switches the indicator at once.

@@ -1,5 +1,6 @@
 package in.co.ixravik.drrajatmalot.Fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,8 +27,13 @@
  * drawer icon or, on a detail screen, the back arrow, and the usual dialogs and fonts.
  */
 public class BaseFragment extends Fragment {
+    private static final long ARROW_ANIMATION_DURATION = 300;
+    /** Whether the shared toolbar currently shows the back arrow rather than the drawer icon. */
+    private static boolean sArrowShown;
+
     protected Context mContext;
     private boolean backArrow;
+    private ValueAnimator mArrowAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +45,14 @@
     public void onResume() {
         super.onResume();
         // A detail screen shows the back arrow; a list screen gets the drawer icon back.
-        HomeActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(!backArrow);
+        updateIndicator();
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave the icon half-way between the hamburger and the arrow.
+        finishArrowAnimation();
+        super.onPause();
     }
 
     protected void setTitle(String title) {
@@ -62,11 +76,63 @@
     }
 
     /**
-     * Shows the back arrow in place of the drawer icon while this screen is up; pressing it goes
-     * back to the screen below.
+     * Shows the back arrow in place of the drawer icon while this screen is up, morphing the
+     * drawer icon into it when the previous screen showed the drawer icon; pressing it goes
+     * back to the screen below. Takes effect at once if this screen is already resumed.
      */
     protected void animateToBackArrow() {
         backArrow = true;
+        if (isResumed()) {
+            updateIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        if (backArrow) {
+            showBackArrow(!sArrowShown);
+        } else {
+            showDrawerIcon(sArrowShown);
+        }
+        sArrowShown = backArrow;
+    }
+
+    private void showBackArrow(boolean animate) {
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(getActivity());
+        arrow.setColor(HomeActivity.actionBarDrawerToggle.getDrawerArrowDrawable().getColor());
+        arrow.setProgress(animate ? 0f : 1f);
+        HomeActivity.actionBarDrawerToggle.setHomeAsUpIndicator(arrow);
+        HomeActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+        if (animate) {
+            startArrowAnimation(arrow, 0f, 1f);
+        }
+    }
+
+    private void showDrawerIcon(boolean animate) {
+        HomeActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+        HomeActivity.actionBarDrawerToggle.setHomeAsUpIndicator(null);
+        if (animate) {
+            startArrowAnimation(HomeActivity.actionBarDrawerToggle.getDrawerArrowDrawable(), 1f, 0f);
+        }
+    }
+
+    private void startArrowAnimation(final DrawerArrowDrawable icon, float from, float to) {
+        finishArrowAnimation();
+        mArrowAnimator = ValueAnimator.ofFloat(from, to);
+        mArrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    private void finishArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.end();
+            mArrowAnimator = null;
+        }
     }
 
     protected void setContainerAboveNavigationBar(View view) {
